An image attachment tile has no fallback when its picture can't be shown. If a JPG or PNG attachment has no usable URI, or its image fails to load, the preview area above the filename stays blank and looks broken or unfinished. Other attachment types always show a tinted icon there.

Image tiles should show the icon for their own type whenever the picture is unavailable, so the user can still recognise the tile as an image. Pictures that load should look as they do now, and an attachment whose URI changes should get a fresh chance to load.

For JPG and PNG, AttachmentPreview calls ImagePreview with only the resource and the modifier. ImagePreview passes the resource to AsyncImage, with no error painter and no callback for a failed load. When the load fails, nothing takes the picture's place, so the weighted area stays empty. The null content description means accessibility services get no hint of the failure either.

The missing URI is a second route to the same blank. The present line is resource.toUriOrNull().toString(), and in Kotlin toString() on a null reference returns the four-letter text "null". A resource without a URI therefore becomes a request for an image called "null". Coil has no sensible source for that, so the request should end as an error. This is a known absence turned into a pointless load, and it makes sense to catch it before AsyncImage is involved at all.

The file already has a suitable thing to show. The header says the other types use a tinted icon picked by getIconPainter, and FilePreview is what the non-image branch draws from a type and a modifier. If ImagePreview also receives the attachment type, it can hand over to FilePreview, and the fallback gets the same treatment as every other icon tile. I expect getIconPainter to return an image-specific drawable for JPG and PNG, since it accepts any AttachmentType; that is worth confirming when looking at the result.

The obvious alternative is AsyncImage's own error painter parameter. I decide against it because that painter would be drawn with the image's settings: ContentScale.FillWidth would stretch a small document icon across the whole tile, and the tint used for file icons would not apply without further work. Swapping the composable avoids both problems. I also leave the loading phase alone. Showing the icon while a picture is on its way would make it flash before images that load quickly, and the need here is only for pictures that never arrive.

The failure has to be remembered as state so that the error callback triggers a recomposition. I key that state on the URI. Without the key, a tile reused for another attachment could inherit the earlier failure and show an icon for a perfectly good image. With it, a new URI starts with loadFailed as false and gets its own attempt. The consequence is that the same URI is not retried while the tile stays in composition, because AsyncImage is gone once the icon replaces it. That is acceptable for a sheet, where the state is forgotten once the tile leaves composition.

Take a PNG whose resource gives no URI. Under the present lines the model is "null" and the preview is blank. Under the new lines uri is null, the first half of the condition holds, and FilePreview gets AttachmentType.PNG with no request made. Now take a JPG with the URI content://media/photo/7 whose content has been deleted. Today AsyncImage fails silently. Afterwards the first composition still tries that same string, onError sets loadFailed to true, and the next composition shows the JPG icon.

For an image that loads, the model is still the string form of the URI, the width modifier and FillWidth scaling are kept, and the content description is still null. The modifier passed in goes to whichever composable is drawn, so the weight reaches the fallback too and the text below should not shift. ImagePreview is private, so its extra parameter only touches the one call in AttachmentPreview. The header comment needs rewording, because it implies that image types never show an icon.

A Compose test should cover three cases: a resource without a URI shows the icon at once, a URI that errors shows it after the failure, and replacing a failed URI with a working one brings the picture back. The last matters most, because it is the one that breaks if someone drops the key from remember. The icon may need a test tag before it can be found reliably, which can be settled when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Draws one attachment tile for a bottom sheet as a 120dp clickable card. Tapping the card sends
  * AttachmentClicked with the attachment id to the caller. Inside the card, AttachmentPreview sits
- * above AttachmentInfo. JPG and PNG attachments load their resource as an image. Every other type
- * shows a tinted icon picked by getIconPainter. The info block shows the filename, then either a
- * malware warning or the type label in upper case.
+ * above AttachmentInfo. JPG and PNG attachments load their resource as an image, and fall back to
+ * a tinted icon when there is no URI to load or the load fails. Every other type always shows a
+ * tinted icon. The icons are picked by getIconPainter. The info block shows the filename, then
+ * either a malware warning or the type label in upper case.
  */
 package com.zendesk.conversations.internal.bottomsheet
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,7 +91,7 @@
     // in one of the two branches here.
     when (attachment.type) {
         AttachmentType.JPG,
-        AttachmentType.PNG -> ImagePreview(attachment.resource, modifier)
+        AttachmentType.PNG -> ImagePreview(attachment.type, attachment.resource, modifier)
         AttachmentType.PDF,
         AttachmentType.DOC,
         AttachmentType.DOCX,
@@ -104,15 +109,30 @@
 }
 
 @Composable
-private fun ImagePreview(resource: AttachmentResource, modifier: Modifier = Modifier) {
-    // The model is the string form of the resource URI. FillWidth scales the image to the tile's
-    // full width, and the null content description keeps the image out of accessibility services.
-    AsyncImage(
-        model = resource.toUriOrNull().toString(),
-        contentDescription = null,
-        modifier = modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth
-    )
+private fun ImagePreview(
+    type: AttachmentType,
+    resource: AttachmentResource,
+    modifier: Modifier = Modifier
+) {
+    val uri = resource.toUriOrNull()
+    // The failure is remembered per URI, so a tile that is given another URI tries to load again.
+    var loadFailed by remember(uri) { mutableStateOf(false) }
+
+    if (uri == null || loadFailed) {
+        // There is no picture to show, so the tile looks like a file tile of the same type.
+        FilePreview(type, modifier)
+    } else {
+        // The model is the string form of the resource URI. FillWidth scales the image to the
+        // tile's full width, and the null content description keeps the image out of
+        // accessibility services.
+        AsyncImage(
+            model = uri.toString(),
+            contentDescription = null,
+            modifier = modifier.fillMaxWidth(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
 
 @Composable
